On the module settings screen, a row can only be moved one place per tap of its up or down button. Bringing a module from the bottom of the list to the top takes a tap for every row in between, with the list redrawing under the finger each time. Please let a long press on the up button send the row straight to the top, and a long press on the down button send it straight to the bottom. The other rows should keep their relative order, the new order should be saved as it is for a normal move, and single taps should behave as they do now.

The move logic works strictly between neighbours. The end of goDown shows the pattern: the row's title goes in at pos + 1 and nextLevel takes its place at pos, so one call shifts a row by exactly one position. Apart from switching a row off, which sends it to the end of the list, there is no path that takes a row further in a single gesture, so the cost of a reorder grows with the distance travelled, and it is the longest moves, the ones that put a favourite module first, that are the most tedious.

With five rows [A, B, C, D, E], goDown(0) gives [B, A, C, D, E], and A needs four such steps to reach the end. After the change, a long press on A's down button asks for a move from 0 to getCount() - 1, which is 4. Taking A out leaves [B, C, D, E], and inserting at index 4 appends it, giving [B, C, D, E, A]. A long press on E's up button goes from 4 to 0 and gives [E, A, B, C, D].

I am putting this on the existing buttons as a long press instead of adding two more buttons to the row. Extra buttons would need layout and icon work and would crowd a row that already has several controls, whereas the up and down arrows already say which direction is meant. The drawback is that a long press is not discoverable by itself. A hint on the screen could come later, but it would need a new text resource, and the gesture is useful without it.

For the move itself, swapping the first and last titles in the manner of goDown would be wrong: it would turn the five rows into [E, B, C, D, A] and displace a row the user never touched. Calling goUp or goDown in a loop would give the right order, but it is a roundabout way to do one removal and one insertion. A small helper that takes a source and a target index serves both directions, and goUp and goDown stay as they are for single taps.

The stored string has to follow the rows, so the helper calls sortModule(getCount()) after the move and then notifyDataSetChanged(). sortModule rebuilds the string from "circleChart,shop" plus each enabled key in list order. With Bills on, Tasks off and Balance on, sending Balance to the top should therefore give "circleChart,shop,balance,bills". The rebuild happens once per long press, however far the row travels, and the format of the string does not change.

Both long-press handlers must return true. If they returned false, releasing the button could also count as an ordinary tap, using the position captured before the move. With [A, B, C, D], a long press on A's down button gives [B, C, D, A], and a following goDown(0) would turn that into [C, B, D, A], moving B as well. Consuming the event rules that out.

The boundaries are harmless. The target is computed from getCount() before the title is taken out, so the highest index passed to add equals the size of the shortened list, which is a legal append. If the source equals the target, as on a one-row list, the title goes back where it was and the same order is saved again. The list length never changes, so a captured position stays within range. Moving down means the real end of the list, below any rows that are switched off, which is where repeated taps would lead too; I prefer that to inventing a separate idea of the bottom.

The screen builds this adapter with a context, 0 and its list of items, and none of that changes. The list is already altered in place by single moves, so the helper asks nothing new of it. A test should pin down the order after a long press from the first, a middle and the last row, the saved string when a disabled row sits between enabled ones, and that a plain tap still moves a row by one place. I am also extending the class comment, since it describes how moves and toggles affect the stored string and should mention the new gesture.

@@ -4,7 +4,8 @@
  * one comma-joined string of module keys, stored under "modules" in the "parmisPreference"
  * preferences. getTitleModule turns a row title into its key, and checkToggle tests whether that
  * key is in the string. Toggling a row edits the string, and moving a row rebuilds it in list
- * order; both write it back through setPreferences. The info button opens a multi-choice dialog
+ * order; both write it back through setPreferences. A tap on up or down moves a row by one place,
+ * and a long press moves it to the top or bottom. The info button opens a multi-choice dialog
  * that picks the accounts shown on the first page.
  */
 package com.milazo.parmismobile.Adapter;
@@ -181,6 +182,17 @@
             }
 
         });
+        up.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+            public boolean onLongClick(View v) {
+
+                moveRow(pos, 0);
+                // Consumes the press, so releasing the button does not also count as a tap.
+                return true;
+            }
+
+        });
         down.setOnClickListener(new View.OnClickListener() {
 
 
@@ -193,6 +205,18 @@
 
                 }
                 notifyDataSetChanged();
+            }
+
+        });
+
+        down.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+            public boolean onLongClick(View v) {
+
+                moveRow(pos, getCount() - 1);
+                // Consumed for the same reason as on the up button.
+                return true;
             }
 
         });
@@ -229,6 +253,22 @@
         objects.remove(pos);
         objects.add(pos, nextLevel);
     }
+
+    /**
+     * Takes the row out of its place and puts it in at another, e.g. [A,B,C,D] from 3 to 0 goes
+     * [A,B,C] → [D,A,B,C]; the other rows keep their relative order. The string is then rebuilt
+     * in the new order and the list is redrawn.
+     */
+    private void moveRow(int from, int to) {
+
+        String item = objects.get(from);
+
+        objects.remove(from);
+        objects.add(to, item);
+        sortModule(getCount());
+        notifyDataSetChanged();
+    }
+
     /**
      * Rebuilds the string from "circleChart,shop" plus each enabled key in list order, e.g. rows
      * Bills(on), Tasks(off), Balance(on) give "circleChart,shop,bills,balance".
